When loading the key figures of a measurement ticket fails with an exception, the screen gets one Error result and loadDetails then ends for good. A Reload sent afterwards has no effect, and a change of the current job goes unnoticed, so a brief failure can only be overcome by collecting the stream again. After a failed load, a Reload or a new job should load again. If the current job itself cannot be read, a Reload should try that again too. The Error result should keep its present text and cause.

The weakness is in where loadDetails handles exceptions. The whole chain, from jobDataSource.currentJobFlow through the counter to the load itself, ends in a single catch after flowOn. That operator turns an exception into an Error with the text "Failed to update values", but by then everything upstream of it has already terminated. Once the Error is emitted, the stream completes, and the present KDoc says so itself: any exception ends the stream with one Error result.

That defeats Reload exactly when it is needed most. handleIntent answers a Reload with counter.emit(counter.value + 1), and this only has an effect while something collects the counter. After a failure nothing in this stream does, so the number goes up and no load follows. The view model keeps the result of loadDetails as a state and sends its intents through handleIntent, so its state probably stays on the Error until the screen is opened anew.

Take a ticket whose first load throws an IOException. Today the collector gets Loading, then the Error with that exception as its cause, and then the stream completes. A Reload raises the counter from 0 to 1 and nothing more arrives. With the new handling the first two results are the same, but the stream stays open. The Reload makes the counter 1, a new Loading goes out, and if the ticket can now be read, a Success follows. Because the counter is no longer 0, this second attempt passes false and so asks for fresh details, which is what a retry should do.

The main step is to catch the exception on the innermost flow, the one that performs a single load. A catch there finishes only that load, while the collection of the counter and of the current job goes on around it. The next Reload therefore starts a new load, and so does the next job. I prefer the catch operator to a try block around the emits, because the operator passes on exceptions from downstream as well as the cancellation that flatMapLatest uses to stop an outdated load. A hand-written try block would have to tell those cases apart itself.

This does not cover a failure of currentJobFlow, which sits outside every load. If I left the outer catch as it is, such a failure would still end the stream and Reload would still be dead in that case. I therefore replace it with retryWhen, which emits the same Error, suspends until the counter changes and then collects the chain again. A plain retry would be wrong here, since a source that keeps throwing would be collected in a tight loop. Waiting for the counter gives one attempt for each Reload.

The order inside retryWhen matters. The counter is read into failedAt before the Error is emitted, because a collector may answer the Error with a Reload straight away. Suppose the counter is 2 when the job source fails. failedAt is then 2, the Error goes out, and the wait ends as soon as the counter is 3, even if that happens while emit is still running. If the counter were read after the emit, it could already be 3, and the wait would then need a second Reload.

I considered turning the nesting around, with the counter outside and the current job inside, so that one catch could serve both cases. After a failed load, however, that catch would also have ended the collection of the job, so a new job would go unnoticed until someone sent a Reload. It would also collect the job source anew on every ordinary Reload. Two handlers with different scopes describe the two failures more precisely. Both build their result through one small private function, so text and cause cannot drift apart.

For callers, the signature and the Error are unchanged, and the Error still carries no title. The noticeable difference is that the stream no longer completes after an exception. Code that waited for that completion would now keep waiting, but a healthy load already leaves the stream open, because the counter is a MutableStateFlow and never completes. The header, the KDoc and the comment in handleIntent describe the old lifetime or only part of what a Reload does now, so they need to follow.

A test should use a tree source that throws once and then returns a ticket, and expect Loading, Error, Loading and Success around one Reload, with false passed on the second call. A second test should let a load fail and then switch the job without any Reload, expecting a new load. A third should let the job source throw, check that it is not collected again before a Reload, and check that exactly one new collection follows it.

@@ -2,8 +2,9 @@
  * Produces the key figures for one measurement ticket as a stream of loading, success or error
  * results, and turns intents into reloads or navigation. The stream follows the current job and,
  * within a job, the reload counter. Each new value cancels the running load and starts a fresh
- * one. handleIntent and loadDetails share only the counter, so a Reload reaches every collector of
- * loadDetails.
+ * one. A failed load gives an error result but leaves the stream open, so that a later Reload or a
+ * new job loads again. handleIntent and loadDetails share only the counter, so a Reload reaches
+ * every collector of loadDetails.
  */
 package no.callelor.feltlogger.features.job.measurementticket.detail
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.Logger
 import no.callelor.common.model.ModelResult
 import no.callelor.common.model.session.AuthSession
@@ -41,8 +44,10 @@
     internal val counter = MutableStateFlow(0)
 
     /**
-     * Any exception in the chain below ends the stream with one Error result instead of reaching
-     * the collector.
+     * An exception in the chain below becomes one Error result instead of reaching the collector,
+     * and the stream stays open after it:
+     * - If a load fails, the next Reload or the next job starts a new load.
+     * - If the current job itself cannot be read, the next Reload reads it again.
      */
     fun loadDetails(id: String): Flow<ModelResult<KeyFigures>> =
         jobDataSource.currentJobFlow.flatMapLatest { job ->
@@ -52,7 +57,8 @@
                 flowOf<ModelResult<KeyFigures>>(ModelResult.Error("No job"))
             } else {
                 // Example: the first collection sees 0 and passes true as the last argument below.
-                // After one Reload the counter is 1, so false is passed.
+                // After one Reload the counter is 1, so false is passed. This is also what happens
+                // when the Reload follows a failed load.
                 counter.flatMapLatest { reloads ->
                     flow<ModelResult<KeyFigures>> {
                         val title = dataProvider.fetchAssortments()
@@ -66,15 +72,31 @@
                             else ModelResult.Success(dataProvider.toUiModel(ticket), title)
                         )
                     }
+                        // Caught here, the exception ends this one load only. The counter and the
+                        // current job are still being followed.
+                        .catch { ex -> emit(updateFailed(ex)) }
                 }
             }
         }
             .flowOn(ag.a())
-            .catch { ex -> emit(ModelResult.Error("Failed to update values", ex)) }
+            .retryWhen { ex, _ ->
+                // A failed load is handled above, so this is a failure to read the current job.
+                // The counter is read before the Error goes out. Otherwise a Reload sent in answer
+                // to the Error could be missed.
+                val failedAt = counter.value
+                emit(updateFailed(ex))
+                counter.first { it != failedAt }
+                true
+            }
+
+    /** The Error result for an exception, whether a load or the reading of the current job failed. */
+    private fun updateFailed(ex: Throwable): ModelResult<KeyFigures> =
+        ModelResult.Error("Failed to update values", ex)
 
     suspend fun handleIntent(intent: Intent) {
         Logger.log(tag, "Intent: $intent")
-        // A Reload raises the counter by one, which restarts the inner load in loadDetails.
+        // A Reload raises the counter by one. This restarts the inner load in loadDetails or, if the
+        // current job could not be read, the whole chain.
         when (intent) {
             is Reload -> counter.emit(counter.value + 1)
             is NavigateTo -> modelStore.navigate(intent.destination)
